The contact picker backed by this adapter always shows every imported contact. With a long address book, finding a few people to select means scrolling through the whole list, and there is no way to narrow it. I want the adapter to accept a search text and show only the contacts whose name or identifier contains it, ignoring case. Clearing the text should show everything again. Selections must survive narrowing, so a contact picked before the search changed is still returned as selected even when it is hidden. This makes the picker usable with large contact lists.

Right now the adapter keeps one list, phoneContacts, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView binds whatever getItem hands back. setPhoneContacts clears and refills that list and then calls notifyDataSetChanged. Nothing sits between the stored contacts and the rows on screen, so the only way to change what is visible is to hand the adapter a different list.

Replacing the list from outside to simulate a search would go wrong. Selection lives on the ExternalContact objects. getSelectedPhoneContacts filters phoneContacts by isSelected. If a caller swapped in a narrowed list, any selected contact left out of that list would silently drop out of the selection result. The full list has to stay inside the adapter, and the narrowing has to happen on top of it.

So I keep phoneContacts as the complete, unfiltered source and add a second list, visibleContacts, that holds the rows actually shown. These are phoneContacts narrowed by the current query and kept in the same order. Alongside it goes a filterQuery field. It is null when no filter is active, and otherwise it holds the trimmed, lower-cased query. getCount and getItem switch to visibleContacts. That means getView and toggleItemSelected automatically work in terms of visible positions, which is what the list view passes them. I keep the existing null-check style on those two methods so they read as before.

The public entry point is a setFilterQuery(String) method. It normalises the query once: null, or text that is blank after trimming, becomes null; anything else is trimmed and lower-cased with Locale.getDefault(). Then it rebuilds the visible list and calls notifyDataSetChanged. I lower-case the query once here rather than on every comparison, and I compare against lower-cased names and identifiers. That gives case-insensitive "contains" matching without a regex and without touching the contacts themselves. Locale.getDefault() needs a new java.util.Locale import next to the other java.util imports.

Rebuilding goes through a private applyFilter. It clears visibleContacts and walks phoneContacts in order, adding each contact that passes matchesFilter. setPhoneContacts calls applyFilter too, between its addAll and its notifyDataSetChanged. A query the user already typed then keeps applying when a fresh contact list arrives, for example after an import finishes. Otherwise the new list would show unfiltered while the search box still shows text.

matchesFilter returns true for every contact when filterQuery is null. Otherwise it checks the name and then the primary identifier's data. For the name I use TextUtils.isEmpty before lower-casing, the same check getView already uses for names. A contact with no name is shown as the unknown_contact string but does not match on that label. It can still match on its identifier, which is what a user searching for a number or address expects. For the identifier I guard against a null identifier or null data and compare String.valueOf of the data. That works whatever type getData probably returns, since getView only passes it to setText. getView's comment says binding throws without a primary identifier, but the filter should not be the place that discovers that, so it simply treats such a contact as not matching by identifier.

Some comments become false and need mending. The header comment says getView binds each row from "that list". It should now say that an optional query narrows the rows and that positions refer to the shown rows. getItemId returns the position. Its comment says ids do not follow a contact across setPhoneContacts calls, and now they also shift whenever the filter changes, so that comment needs to say so. The setPhoneContacts comment gains a sentence that the current query is kept and applied to the new list.

getPhoneContacts returns the internal list itself. Its comment warns that changes through it skip notifyDataSetChanged. That is still true, and now such changes also skip the filter, because visibleContacts is not rebuilt until setPhoneContacts or setFilterQuery runs. The comment should say that and point to those two methods. I leave the method returning the full list rather than the visible one. Callers that take it today get all contacts, and that should not change behind their backs.

getSelectedPhoneContacts keeps copying phoneContacts, not visibleContacts, and its code stays exactly as it is. That is the whole point of keeping the full list: a contact selected before the query changed is still returned. Only its comment grows to say hidden contacts still count, and the A, B, C example keeps holding.

A worked example: contacts Ana with identifier ana@example.org, Bob with +1555, and an unnamed contact with +1666, in that order, with Ana selected. Under the present lines getCount is 3, getItem(0) is Ana, and getSelectedPhoneContacts gives [Ana]. With the new lines and setFilterQuery("  B ") the stored query becomes "b". Ana's name and identifier do not contain "b"; "ana@example.org" has no b. Bob matches on his name, and the unnamed contact has no name and its +1666 lacks a b. So getCount is 1, getItem(0) is Bob, and toggling position 0 selects Bob. getSelectedPhoneContacts then returns [Ana, Bob], with Ana included although she is hidden. A second query of "+16" shows only the unnamed contact at position 0, matched by identifier. setFilterQuery(null) or setFilterQuery("   ") brings all three back in their original order.

Callers that never call setFilterQuery see no difference. filterQuery starts null, applyFilter copies every contact, and counts, items, positions and selection results match today's.

Tests should pin down several behaviours. With no query, the visible rows equal the set list. Matching is case-insensitive on both name and identifier. Leading and trailing spaces in the query are ignored, and blank or null queries clear the filter. A query set before setPhoneContacts applies to the new list. toggleItemSelected at a filtered position flips the right contact. And getSelectedPhoneContacts still includes selected contacts that the filter hides.

@@ -2,7 +2,9 @@
  * Backs a list of external contacts, one row per contact showing name, avatar, identifier, a
  * selection checkbox and an invitation label. setPhoneContacts copies a new list in and refreshes
  * the view, and getView binds each row from that list, reusing row views through a holder stored
- * in the view tag. Selection lives on the contact objects: toggleItemSelected flips a contact's
+ * in the view tag. An optional filter query narrows the rows shown to contacts whose name or
+ * identifier contains it; positions passed to getView, getItem and toggleItemSelected refer to
+ * those shown rows. Selection lives on the contact objects: toggleItemSelected flips a contact's
  * flag and its row checkbox together, and getSelectedPhoneContacts filters by that flag.
  */
 package com.brinodex.chat.adapters;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneIdsContactAdapter extends BaseAdapter {
 
@@ -43,6 +46,10 @@
 	}
 
 	private List<ExternalContact> phoneContacts = new ArrayList<>();
+	// The rows actually shown: phoneContacts narrowed by filterQuery, in the same order.
+	private List<ExternalContact> visibleContacts = new ArrayList<>();
+	// Trimmed, lower-cased query the rows must contain, or null when every contact is shown.
+	private String filterQuery;
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -53,26 +60,28 @@
 
 	public void setPhoneContacts(List<ExternalContact> contacts) {
 		// Clearing first makes this a replacement rather than an append; a null argument throws at
-		// addAll after the old contents are already gone.
+		// addAll after the old contents are already gone. The current filter query is kept and
+		// applied to the new list.
 		phoneContacts.clear();
 		phoneContacts.addAll(contacts);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return phoneContacts == null ? 0 : phoneContacts.size();
+		return visibleContacts == null ? 0 : visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return phoneContacts == null ? null : phoneContacts.get(i);
+		return visibleContacts == null ? null : visibleContacts.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The position doubles as the id, so ids do not follow a contact across setPhoneContacts
-		// calls.
+		// or setFilterQuery calls.
 		return i;
 	}
 
@@ -144,15 +153,56 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made through it skip notifyDataSetChanged.
+	 * Returns the internal, unfiltered list itself, so changes made through it skip
+	 * notifyDataSetChanged and the filter; setPhoneContacts or setFilterQuery refreshes the rows.
 	 */
 	public List<ExternalContact> getPhoneContacts() {
 		return phoneContacts;
 	}
 
+	/**
+	 * Shows only the contacts whose name or primary identifier contains query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every contact again. Selection flags stay on
+	 * the contacts, so contacts hidden by the filter remain selected.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			filterQuery = null;
+		}
+		else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleContacts.clear();
+		for (ExternalContact contact : phoneContacts) {
+			if (matchesFilter(contact)) {
+				visibleContacts.add(contact);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ExternalContact contact) {
+		if (filterQuery == null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(contact.getName())
+				&& contact.getName().toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+			return true;
+		}
+		if (contact.getPrimaryIdentifier() != null && contact.getPrimaryIdentifier().getData() != null) {
+			String data = String.valueOf(contact.getPrimaryIdentifier().getData());
+			return data.toLowerCase(Locale.getDefault()).contains(filterQuery);
+		}
+		return false;
+	}
+
 	public List<ExternalContact> getSelectedPhoneContacts() {
-		// Filters a copy so phoneContacts stays whole; A(selected), B, C(selected) yields [A, C]
-		// in the original order.
+		// Filters a copy of the full list so phoneContacts stays whole and contacts hidden by the
+		// filter query still count; A(selected), B, C(selected) yields [A, C] in the original order.
 		List<ExternalContact> contactList = new ArrayList<>(phoneContacts);
 		for (Iterator<ExternalContact> iterator = contactList.iterator(); iterator.hasNext();) {
 			ExternalContact s = iterator.next();
